Reading an older-server answer into BasePOJO fails when its action matches no listed POJO, or when it has no action at all. The class description promises that an unlisted action is read as a plain answer, but the type mapping does not do this itself and leaves it to MTBeanFactory. Such an answer should be read as a plain BasePOJO that keeps the action, code and message the server sent, so that callers can still see the outcome. Answers with a listed action must still arrive as their own POJO, and malformed JSON must still fail.

The class tells Jackson to choose the subclass by name from the existing action property, and the list of subtypes supplies the candidates. Nothing says what to build when the name matches none of them. With Jackson's default settings that is an error: the mapper cannot resolve the type id and refuses the whole object, even though action, code and message are ordinary fields that BasePOJO inherits from ActionBase. A missing action fails in a similar way, because the mapper finds no type id to resolve.

The description above the class says something gentler, that an action with no listed POJO is read as a plain answer, and it points at MTBeanFactory for that. The factory converts the JSON to a BasePOJO and also has a place where it creates an empty one with new BasePOJO(). That is probably the rescue for a failed read, and if so, whatever the server sent in code and message is gone unless the factory copies it over some other way, which still has to be checked. Either way the promise belongs to the mapping, because any other code that reads into BasePOJO meets the bare exception.

Jackson has a direct answer for this: the type info annotation accepts a default implementation, and BasePOJO is the natural one. It is concrete, it can be built without arguments, and it is what the description already calls a plain answer. I prefer this to turning off the mapper's failure on invalid subtypes, since that would give null instead of an object and would affect every other type the mapper reads. Listing BasePOJO among the subtypes does not help either, because an entry there matches one fixed name, not every unknown one.

Take an answer with action "banner", code 3 and message "later", where I assume no listed class carries the name "banner". Under the present annotation the read into BasePOJO ends in an exception about an unknown type id. With the default in place it gives a BasePOJO whose action is "banner", whose code is 3 and whose message is "later"; action is filled because visible is true and stays so. An answer with action "checkin" resolves to CheckinPOJO before and after, since the default is consulted only when the name lookup finds nothing.

The fallback also leans on ignoreUnknown. An unlisted answer usually brings fields of its own, and BasePOJO declares none of them, so without that setting the read would merely fail one step later on a mapper that rejects unknown properties. The setting is already there, but its new role is not obvious, so I want a comment beside it. The same goes for the advice on adding a type: forgetting the name or the list entry now yields a plain object quietly instead of an error, and whoever adds a type should know that symptom.

One thing to check is the Jackson version. The subclasses inherit this annotation, and BasePOJO is not assignable to, say, CheckinPOJO. Recent databind versions drop a default that does not fit the requested type, so a direct read into a subclass behaves as it does now, but some older ones may reject the combination. Callers that cast to a specific POJO also need to keep in mind that a plain answer is not one; AnnounceActivity casts its response to BasePOJO, and for that cast the plain object is fine.

A test should read four inputs into BasePOJO: an unlisted action with an extra field, checking the exact class and the three inherited values; an object without action, checking that code and message survive; "checkin", checking that CheckinPOJO still comes back; and truncated JSON, checking that it still throws. A direct read into one subclass is worth adding, because it settles the version question above.

@@ -1,8 +1,10 @@
 /*
  * Jackson picks the subclass to build from the answer's own action property. EXISTING_PROPERTY
  * means no extra type field is added to the JSON, and visible = true leaves action filled on the
- * built object too, so callers can still read it. ignoreUnknown lets an answer carry fields the
- * class does not declare without failing the read.
+ * built object too, so callers can still read it. defaultImpl is the class to build when the action
+ * is missing or matches none of the listed names; without it Jackson refuses the whole answer, its
+ * code and message included. ignoreUnknown lets an answer carry fields the class does not declare
+ * without failing the read.
  */
 package com.ixrelor.base;
 
@@ -31,14 +33,21 @@
 
 /**
  * An answer of the older server (action, code, message: the program's ActionBase). Its action names the
- * POJO it is read into; an action with no POJO listed here is read as a plain answer (MTBeanFactory).
+ * POJO it is read into. An answer whose action has no POJO listed here, or that carries no action at
+ * all, is read as a plain BasePOJO: it keeps the action (if sent), code and message, and its other
+ * fields are dropped. The mapping below does this for every read into BasePOJO; it does not rest on
+ * MTBeanFactory.
+ * <p>
+ * A plain answer is none of the subclasses, so code that expects one particular POJO has to check
+ * the type before it casts.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "action",
-        visible = true)
+        visible = true, defaultImpl = BasePOJO.class)
 @JsonSubTypes({
         // Each class listed must carry a @JsonTypeName equal to its action, for example
         // CheckinPOJO as "checkin" and GetUserPOJO as "session". A new answer type needs both that
-        // name and an entry here before its action is matched.
+        // name and an entry here before its action is matched. If either is forgotten the read does
+        // not fail: the answer arrives as a plain BasePOJO, without the fields of the new type.
         @JsonSubTypes.Type(TagPOJO.class),
         @JsonSubTypes.Type(TagEditPOJO.class),
         @JsonSubTypes.Type(PatientListPOJO.class),
@@ -58,6 +67,8 @@
         @JsonSubTypes.Type(BindCardPOJO.class),
         @JsonSubTypes.Type(GetUserPOJO.class),
 })
+// The plain fallback needs this too: an answer with an unlisted action usually brings fields that
+// BasePOJO does not declare, and they must not make the read fail.
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BasePOJO extends ActionBase {
     // Kept fixed so serialized answers stay readable across compatible changes to the class.
